Tapping a label in a table row does nothing to that row's selection. It only reports the label cell's stored value, so users have to hit the small checkbox itself. Please add an option to the row adapter, off by default, that lets a label tap select or deselect its row just as a checkbox tap does, including in single-select mode. The listener should receive the new state, the row's checkboxes should follow, and while the option is on every cell's Selected value should match its row after a tap. Tables that leave it off must behave exactly as now.

The two click handlers treat a tap very differently. The label handler checks cellListener and passes on cell.RowIndex, cell.ColumIndex and cell.Selected without altering anything. The checkbox handler clears the other rows when singleSelect is set, writes the box's state to row.Selected and cell.Selected, and then reports. A label is usually the wider and easier target, so a table with a label beside a checkbox makes the user aim for the small box.

A caller could try to build this on the outside by toggling the row from its own listener. That is awkward, because the value a label reports is the label cell's own Selected, and a checkbox tap only writes the cell that was tapped. The label can therefore report false for a row that is selected. The caller would also have to repeat the single-select clearing and ask for a redraw. The selection rules live in this adapter, so the choice belongs here too.

It has to be opt-in. UITable_New assigns a listener to both of the adapters it creates, and calls setSingleSelect on the checkbox one. Label taps there probably already mean something else, such as opening an entry. The new labelSelect field therefore starts as false and only setLabelSelect changes it. With the field false, the label handler skips the new branch and makes the same listener call with the same stored value as today.

I do not want two copies of the selection logic. The block inside the checkbox handler moves into a private selectRow method that takes the row, the tapped cell and the wanted state. The checkbox passes cb.isChecked(), because the box has already toggled itself by then. The label has no such state of its own, so it passes the opposite of row.Selected. Both handlers then carry on to the listener call they already have.

An alternative is to have the label find a CheckBox in its row and call performClick on it. That reuses the existing handler, but it reports the checkbox's column rather than the label's, and it needs a rule for rows with several checkboxes or none. Working on the row's data avoids those questions and keeps the reported indices honest: the listener still learns which cell was touched.

The order of evaluation matters in single-select mode. The clearing loop resets every row, including the tapped one, so reading row.Selected after it would always give false and a label could never deselect its row. Passing !row.Selected as an argument fixes the wanted state before selectRow clears anything. A second tap on the same label then leaves no row selected, which is also what happens today when a checked box is tapped in that mode.

The cells need care as well. At present the single-select loop resets only row.Selected, so a checkbox cell in a cleared row keeps its old true. With labels taking part, such leftovers become confusing, since several cells now speak for one row. A small markRow helper writes the row and, only when labelSelect is on, all of its cells. With the option off it writes just the row, and selectRow sets the tapped cell, so the stored values come out as they do now.

Redrawing is the other difference. A tapped checkbox changes its own look, which is why the multi-select path gets by without notifyDataSetChanged. A label tap changes only data, so the row's checkbox would stay as it was until the next bind. selectRow therefore notifies when either singleSelect or labelSelect is on. I keep the call where it is now, after the clearing and before the tapped row is set; the existing comment explains that it only queues a redraw, so the redraw picks up the final state. Plain multi-select with the option off still sends no notification.

Take a multi-select row with RowIndex 3, a label in column 0 and a checkbox in column 1, everything unselected. Today a tap on the label calls onCheckChanged(3, 0, false) and the row stays unselected. With the option on, the row and both cells become true and the call is onCheckChanged(3, 0, true). Another tap on the label turns all three back to false and reports false. With the option off, the first result still holds.

Now take single-select with row 0 chosen through its checkbox, then a tap on the label of row 2. Today row 0 stays selected and the listener gets the stored value of the label in row 2. With the option on, row 0 and its cells become false, row 2 and its cells become true, and the listener gets true for row 2. If the second tap lands on the checkbox of row 2 instead, the option being off, row 0 is cleared but its checkbox cell keeps true, exactly as at present.

A few comments stop being accurate and have to move with the behaviour. The class header says that checkbox taps write the Selected state, the singleSelect description mentions only a checkbox tap, and the note in the label handler says the value is reported without being changed. Each should name the new case. A row made only of labels also works: its state flips and is reported, although this adapter then draws nothing that shows it. The setter refreshes nothing, because it alters how later taps are handled and not what is on screen.

Tests should pin the default first: a label tap leaves row and cells alone, reports the stored value and triggers no notification. With the option on, they should cover select and deselect from a label, a label tap after a checkbox tap on the same row, and single-select moving from one row to another with the cells of the cleared row reset. A data observer can confirm that a multi-select label tap asks for a redraw. A last case with a null cellListener should show that the selection still changes.

@@ -4,7 +4,8 @@
  * columnsRow, the header row, when a row view is first created. Later binds fetch children by
  * index and cast them by the bound cell's type, so data rows must match the header's cell types
  * and count. Checkbox taps write the row's Selected state, clearing all other rows first in
- * single-select mode. Label and checkbox taps report row and column indices to cellListener.
+ * single-select mode; label taps do the same once setLabelSelect has switched that on. Label and
+ * checkbox taps report row and column indices to cellListener.
  */
 package com.qualaro.t9.adapter;
 
@@ -41,9 +42,14 @@
     public UITable_New.CheckedListener cellListener;
     private int backgroundColor = Color.WHITE;
     /**
-     * When true, a checkbox tap clears Selected on every row before setting the tapped row.
+     * When true, a tap that selects or deselects a row clears Selected on every row before
+     * setting the tapped row.
      */
     private boolean singleSelect = false;
+    /**
+     * When true, a label tap toggles its row, and the cells' Selected values follow their row.
+     */
+    private boolean labelSelect = false;
     private boolean singleColumn = false;
 
     public TableRowAdapter(Context context, TableRow columnsRow, ArrayList<TableRow> rows) {
@@ -162,9 +168,15 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The wanted state is read before selectRow clears the rows, so a second
+                        // tap deselects the row in single-select mode too.
+                        if (labelSelect) {
+                            selectRow(row, cell, !row.Selected);
+                        }
+
                         if (cellListener != null) {
-                            // A label tap reports the cell's stored Selected value without
-                            // changing it.
+                            // Unless labelSelect is on, a label tap reports the cell's stored
+                            // Selected value without changing it.
                             cellListener.onCheckChanged(cell.RowIndex, cell.ColumIndex, cell.Selected);
                         }
                     }
@@ -205,19 +217,9 @@
                         CheckBox cb = (CheckBox) view;
 
 
-                        // notifyDataSetChanged only queues a redraw. The tapped row is set right
-                        // after, on the same thread, so the redraw shows just that row checked.
-                        if (singleSelect) {
-                            for (TableRow row : TableRowAdapter.this.rows) {
-                                row.Selected = false;
-                            }
-                            TableRowAdapter.this.notifyDataSetChanged();
-                        }
-
                         // The row takes the checkbox's state after the toggle; tapping an
                         // unchecked box sets both row and cell to true.
-                        row.Selected = cb.isChecked();
-                        cell.Selected = row.Selected;
+                        selectRow(row, cell, cb.isChecked());
 
                         if (cellListener != null) {
                             cellListener.onCheckChanged(cell.RowIndex, cell.ColumIndex, cell.Selected);
@@ -235,6 +237,37 @@
         return itemView;
     }
 
+    /**
+     * Applies a tap to the row and the tapped cell, clearing all rows first in single-select mode.
+     */
+    private void selectRow(TableRow row, TableCell tappedCell, boolean selected) {
+        if (singleSelect) {
+            for (TableRow other : rows) {
+                markRow(other, false);
+            }
+        }
+
+        // notifyDataSetChanged only queues a redraw. The tapped row is set right after, on the
+        // same thread, so the redraw shows its new state. A label tap needs the redraw because
+        // it does not toggle the row's checkboxes itself.
+        if (singleSelect || labelSelect) {
+            notifyDataSetChanged();
+        }
+
+        markRow(row, selected);
+        tappedCell.Selected = selected;
+    }
+
+    private void markRow(TableRow row, boolean selected) {
+        row.Selected = selected;
+
+        if (labelSelect) {
+            for (int j = 0; j < row.Count(); j++) {
+                row.getCell(j).Selected = selected;
+            }
+        }
+    }
+
     public void setRowBackground(int color) {
         // Takes effect as rows are next drawn; this method does not refresh the list.
         backgroundColor = color;
@@ -243,4 +276,11 @@
     public void setSingleSelect(boolean enabled) {
         singleSelect = enabled;
     }
+
+    /**
+     * Lets a label tap select or deselect its row as a checkbox tap does. Off by default.
+     */
+    public void setLabelSelect(boolean enabled) {
+        labelSelect = enabled;
+    }
 }
